ScaleImageView can only show a bitmap the way its pixels are stored. A page photographed sideways therefore stays sideways, and so does every crop taken from it. Callers need to be able to turn the shown image in 90° steps. Measuring, drawing and both layout methods should follow the turn. Crop fractions should refer to the image as the user sees it, and the cropped bitmap should come out upright. Callers also need to convert rectangles between bitmap pixels and the turned view. After a turn, the stored view rectangle must not survive. Images that are not turned must behave exactly as today.

The view takes every shape it works with straight from the bitmap or the drawable. onMeasure derives sourceRatio from the drawable's intrinsic width divided by its intrinsic height, both layout methods read scaleWidth and scaleHeight directly from scaleSize, and cropBitmap multiplies fractions by the bitmap's own width and height. Nothing in these places allows for an image that should be seen at another angle than the one in which it is stored.

A caller could rotate the bitmap first and hand over the result, but that costs a second full-size bitmap for each turn. It also leaves every rectangle that was found on the stored bitmap in the wrong coordinates. View.setRotation is no better: it turns the pixels after layout, so the measured box keeps the stored aspect ratio and a sideways page is either small or sticks out. I therefore want the turn to be a property of this view, because this view already owns the fit and the crop.

I model the turn as an integer count of clockwise quarter turns, not as a free angle. For multiples of 90° the bounding box of the image is the image itself, so the rectangle maths stays exact and a crop needs no resampling. The setter reduces any integer to the range 0 to 3, so a caller can write quarterTurns += 1 or quarterTurns -= 1 without keeping count. Assigning an equivalent value, for example 4 when the current value is 0, does nothing.

scaleSize keeps its meaning of the bitmap's pixel size. Callers already set it, and redefining it would silently change what they get. Beside it I derive displaySize, which swaps the two sides for an odd number of turns. The layout methods then read their width and height from displaySize. The arithmetic after those reads probably uses only scaleWidth and scaleHeight, but I still have to check that it never returns to scaleSize.

onMeasure needs the same swap, applied to the intrinsic size. Take a 2000×1000 drawable that is offered 1080×1920. At present sourceRatio is 2 whatever the user wants to see, against a targetRatio of 0.5625. With one quarter turn sourceRatio becomes 0.5, which is below 0.5625, so the image is limited by its height and should measure 960×1920. With zero turns the ratio is still 2000 / 1000.

Drawing is the part that ImageView cannot do for me, because its own matrix fits the unturned drawable into the view. For a turned image I override onDraw, move the canvas to the view's centre, rotate it, scale it and draw the drawable centred there. The scale comes from the intrinsic size measured against the view's sides as they look before the rotation, so those sides are swapped for odd turns. ImageView may give the drawable bounds that differ from its intrinsic size, for instance with FIT_XY, so I divide by the real bounds on each axis.

That means a turned image is always fitted and centred, whatever scaleType says. I accept this because the layout methods compute a rectangle for a fitted image, and honouring another scale type would make the picture and viewRect disagree. With zero turns, without a drawable, or with a drawable that has no intrinsic size, onDraw goes straight to super.onDraw, so nothing changes there.

cropBitmap is where a mistake would be easiest to miss. Today it first maps targetRect through mapFromView into a local rect and adjusts the edges of that rect. The createBitmap call then ignores rect and uses targetRect scaled by the bitmap size. The local work has no effect on the result, and it would also use the wrong size once the image is turned, so I drop it instead of teaching it about turns. With it goes the only need for max, and onDraw needs min in its place.

The new crop scales targetRect by the size of the image as shown and truncates to whole pixels exactly as today. Only then does it turn that pixel window back into bitmap coordinates. The order matters: turning the fractions first would compute values such as 1 - 0.6f, and truncating those afterwards could move an edge by one pixel. Turning whole pixel values is exact at any realistic bitmap size.

Take a 400×200 bitmap with one quarter turn and a targetRect of left 0.5, top 0.25, right 1 and bottom 0.75. The present lines cut x 200, y 50, width 200 and height 100, which is not the area that a user would have selected on the turned picture. Under the new lines the shown size is 200×400, so the shown window starts at x 100, y 100 and is 100 wide and 200 high. Turned back, it is x 100, y 0, width 200 and height 100 in the bitmap. The rotation matrix then delivers a 100×200 result, upright.

With zero turns the same call uses a null matrix and no filtering, which is what the shorter createBitmap overload passes on itself, so existing crops keep their pixels. BackgroundCropFragment and RecordWrongViewModel both call cropBitmap with a single rectangle, and that signature stays. A window outside the bitmap or of zero size remains invalid after turning, so it still raises IllegalArgumentException and still ends in null.

Turning rectangles belongs in the companion object, next to the other conversions. turnRect takes the size of the space that the rectangle comes from, so one function serves both directions: scaleSize with quarterTurns goes to the shown image, and displaySize with the negated count goes back. Two instance methods, bitmapToView and viewToBitmap, combine it with mapToView and mapFromView. Those two mapping functions need no new arithmetic, only a remark that a turned image calls for displaySize. ScalableRect calls normalizeRect with a size of its own, and I leave normalizeRect alone.

viewRect describes the old outline once the turn changes, so the setter clears it, then requests a layout and invalidates the view. The explicit invalidate is needed because a half turn can leave the measured size unchanged. Callers must run a layout method again after the next layout pass, and until then the two new conversions return null. I do not reset the turn when a new drawable arrives; whoever reuses the view for another image sets it for that image.

Tests should pin down turnRect for all four counts, including that turning forward and then back restores the input. They should also cover -1 behaving as 3, the 400×200 crop above with a bitmap whose corners have different colours, and an out-of-range window returning null at every turn. A comparison of crops at zero turns against plain createBitmap calls guards the existing behaviour. A check that onMeasure gives 960×1920 for the turned 2000×1000 drawable covers the measuring side.

@@ -6,12 +6,19 @@
  * helpers convert rectangles between bitmap pixels, 0–1 fractions of the bitmap, and view
  * coordinates, and mapToView and mapFromView invert each other for the same viewRect. cropBitmap
  * cuts a region from the shown BitmapDrawable.
+ *
+ * quarterTurns shows the image turned clockwise in steps of 90°. scaleSize always stays the size
+ * of the stored bitmap; displaySize is the size of the image as shown, with the sides swapped for
+ * an odd number of turns. Measuring, drawing, both layout methods and cropBitmap work on the image
+ * as shown, and bitmapToView and viewToBitmap convert between the stored bitmap and the view.
  */
 package com.vivo.ixvelin.ui.view
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -22,7 +29,7 @@
 import com.vivo.vtouch.common.utils.ResourceUtils2
 import com.vivo.vtouch.common.utils.ScreenUtils2
 import com.vivo.vtouch.common.utils.VTouchLog
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 class ScaleImageView @JvmOverloads constructor(
@@ -33,6 +40,31 @@
     private var configChanged: Boolean = false
     var viewRect: RectF? = null
     var scaleSize: Size = Size(0, 0)
+
+    /**
+     * Number of clockwise 90° turns applied to the shown image. Any integer is accepted and reduced
+     * to 0..3, so -1 is stored as 3. A change clears viewRect, because the old rectangle no longer
+     * describes the image; call layoutFitScreen or layoutInParent again after the next layout pass.
+     * The value is kept when another drawable is set.
+     */
+    var quarterTurns: Int = 0
+        set(value) {
+            val turns = normalizeTurns(value)
+            if (field != turns) {
+                field = turns
+                viewRect = null
+                requestLayout()
+                // A half turn keeps the measured size, so layout alone may not redraw the view.
+                invalidate()
+            }
+        }
+
+    /**
+     * scaleSize as it appears on screen: a 2000×1000 bitmap turned once is displayed as 1000×2000.
+     */
+    val displaySize: Size
+        get() = turnSize(scaleSize, quarterTurns)
+
     var position: Int = -1
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -52,8 +84,12 @@
             val heightMode = MeasureSpec.getMode(heightMeasureSpec)
             val widthSize = MeasureSpec.getSize(widthMeasureSpec)
             val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-            val sourceRatio =
-                getDrawable().getIntrinsicWidth().toFloat() / getDrawable().getIntrinsicHeight()
+            // The ratio is that of the image as shown, so a sideways turn inverts it.
+            val sourceSize = turnSize(
+                Size(getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                quarterTurns
+            )
+            val sourceRatio = sourceSize.getWidth().toFloat() / sourceSize.getHeight()
             val targetRatio = widthSize.toFloat() / heightSize.toFloat()
             val width: Int
             val height: Int
@@ -74,49 +110,103 @@
 
 
     /**
+     * Draws a turned image fitted and centred in the view, whatever the scale type. An image that
+     * is not turned, or a drawable without an intrinsic size, is drawn by ImageView as usual.
+     */
+    override fun onDraw(canvas: Canvas) {
+        val image = getDrawable()
+        if (quarterTurns == 0 || image == null || image.getBounds().isEmpty() ||
+            image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0
+        ) {
+            super.onDraw(canvas)
+            return
+        }
+
+        val bounds = image.getBounds()
+        val imageWidth = image.getIntrinsicWidth().toFloat()
+        val imageHeight = image.getIntrinsicHeight().toFloat()
+        // The image is scaled before it is turned, so it is fitted into the view's sides as they
+        // look from the unturned image.
+        val available = turnSize(Size(getWidth(), getHeight()), quarterTurns)
+        val scale = min(available.getWidth() / imageWidth, available.getHeight() / imageHeight)
+
+        val saveCount = canvas.save()
+        canvas.translate(getWidth() / 2f, getHeight() / 2f)
+        canvas.rotate(quarterTurns * DEGREES_PER_TURN)
+        // The bounds can differ from the intrinsic size, so each axis is scaled from the bounds.
+        canvas.scale(
+            imageWidth * scale / bounds.width(),
+            imageHeight * scale / bounds.height()
+        )
+        canvas.translate(-bounds.exactCenterX(), -bounds.exactCenterY())
+        image.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+
+    /**
+     * Places a rectangle given in pixels of the stored bitmap over the shown image, following
+     * quarterTurns. Returns null while viewRect is not set.
+     */
+    fun bitmapToView(rectF: RectF): RectF? {
+        val shownRect = viewRect ?: return null
+        return mapToView(turnRect(rectF, scaleSize, quarterTurns), shownRect, displaySize)
+    }
+
+    /**
+     * Inverse of bitmapToView: view coordinates back to pixels of the stored bitmap. Returns null
+     * while viewRect is not set.
+     */
+    fun viewToBitmap(rectF: RectF): RectF? {
+        val shownRect = viewRect ?: return null
+        return turnRect(mapFromView(rectF, shownRect, displaySize), displaySize, -quarterTurns)
+    }
+
+
+    /**
+     * Cuts targetRect, given in fractions of the image as shown, and returns the piece turned the
+     * same way as the shown image.
      * Returns null when the drawable is not a BitmapDrawable or when the crop window is rejected.
      */
     fun cropBitmap(targetRect: RectF): Bitmap? {
-        var rect = RectF()
-        viewRect?.let {
-            rect = mapFromView(targetRect, it, scaleSize)
-        }
-
-
-        if (rect.top < 0f) {
-            rect.top = 0f
-        }
-
-        if (rect.left < 0f) {
-            rect.left = 0f
-        }
-
         var croppedBitmap: Bitmap? = null
         if (getDrawable() is BitmapDrawable) {
-            var bitmap: Bitmap = (getDrawable() as BitmapDrawable).bitmap
-
-            val x = max(0f, rect.left)
-            val y = max(0f, rect.top)
+            val bitmap: Bitmap = (getDrawable() as BitmapDrawable).bitmap
+            val shownSize = turnSize(Size(bitmap.getWidth(), bitmap.getHeight()), quarterTurns)
 
             try {
-                if (x + rect.width() > bitmap.getWidth()) {
-                    rect.right = bitmap.getWidth().toFloat()
+                // The crop window is targetRect scaled by the size of the shown image, so its edges
+                // act as fractions here. For example, left 0.25 on an image shown from 400 pixels
+                // across starts at x = 100. The window is cut to whole pixels before it is turned
+                // back into the bitmap, so every turn rounds in the same way.
+                val left = (targetRect.left * shownSize.getWidth()).toInt()
+                val top = (targetRect.top * shownSize.getHeight()).toInt()
+                val width = (targetRect.width() * shownSize.getWidth()).toInt()
+                val height = (targetRect.height() * shownSize.getHeight()).toInt()
+                val shownWindow = RectF(
+                    left.toFloat(),
+                    top.toFloat(),
+                    (left + width).toFloat(),
+                    (top + height).toFloat()
+                )
+                val bitmapWindow = turnRect(shownWindow, shownSize, -quarterTurns)
+
+                var matrix: Matrix? = null
+                if (quarterTurns != 0) {
+                    matrix = Matrix()
+                    matrix.postRotate(quarterTurns * DEGREES_PER_TURN)
                 }
 
-                if (y + rect.height() > bitmap.getHeight()) {
-                    rect.bottom = bitmap.getHeight().toFloat()
-                }
-
-                // The crop window is targetRect scaled by the bitmap's own size, so its edges act
-                // as fractions here. For example, left 0.25 on a 400-pixel-wide bitmap starts at x
-                // = 100. createBitmap throws IllegalArgumentException for a window outside the
-                // bitmap or of zero size; that exception is logged and null is returned.
+                // createBitmap throws IllegalArgumentException for a window outside the bitmap or
+                // of zero size; that exception is logged and null is returned.
                 croppedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    (targetRect.left * bitmap.getWidth()).toInt(),
-                    (targetRect.top * bitmap.getHeight()).toInt(),
-                    (targetRect.width() * bitmap.getWidth()).toInt(),
-                    (targetRect.height() * bitmap.getHeight()).toInt()
+                    bitmapWindow.left.toInt(),
+                    bitmapWindow.top.toInt(),
+                    bitmapWindow.width().toInt(),
+                    bitmapWindow.height().toInt(),
+                    matrix,
+                    false
                 )
             } catch (e: IllegalArgumentException) {
                 VTouchLog.logError(TAG, e.toString())
@@ -148,8 +238,10 @@
         val screenHeight: Float =
             ScreenUtils2.getScreenHeightForDisplay(displayId, orientation)
                 .toFloat()
-        val scaleWidth: Int = scaleSize.getWidth()
-        val scaleHeight: Int = scaleSize.getHeight()
+        // The rectangle encloses the image as shown, so a sideways turn swaps the sides.
+        val shownSize = displaySize
+        val scaleWidth: Int = shownSize.getWidth()
+        val scaleHeight: Int = shownSize.getHeight()
 
         VTouchLog.logDebug(
             TAG,
@@ -218,8 +310,10 @@
     ): RectF? {
         var topCord: Float = topCord
         var parentHeight: Int = parentHeight
-        val scaleWidth = scaleSize.getWidth()
-        val scaleHeight = scaleSize.getHeight()
+        // The rectangle encloses the image as shown, so a sideways turn swaps the sides.
+        val shownSize = displaySize
+        val scaleWidth = shownSize.getWidth()
+        val scaleHeight = shownSize.getHeight()
         VTouchLog.logDebug(
             TAG,
             "scaleWidth  = " + scaleWidth + " ; scaleHeight = " + scaleHeight
@@ -277,6 +371,11 @@
     companion object {
         private const val TAG = "ScaleImageView"
         /**
+         * Number of quarter turns that bring the image back to where it started.
+         */
+        private const val FULL_TURN = 4
+        private const val DEGREES_PER_TURN = 90f
+        /**
          * Height used for centring when the view has not been laid out yet.
          */
         private val defaultHeight: Int = DensityUtils.dpToPx(426f)
@@ -317,6 +416,9 @@
          * keeping the bitmap's aspect ratio, as both layout methods ensure. For example, a
          * 2000-pixel bitmap shown 500 wide at left 100 maps bitmap x 400 to 100 + 400 × 0.25 =
          * 200.
+         *
+         * For a turned image, viewRect has the aspect ratio of displaySize, so pass displaySize as
+         * bitmapSize and a rectangle in pixels of the image as shown; bitmapToView does both.
          */
         fun mapToView(rectF: RectF, viewRectF: RectF, bitmapSize: Size): RectF {
             val viewRectF0 = RectF(rectF)
@@ -359,5 +461,57 @@
 
             return viewRectF0
         }
+
+        /**
+         * Size of an image after the given number of clockwise quarter turns: an odd number swaps
+         * width and height.
+         */
+        fun turnSize(size: Size, turns: Int): Size {
+            return if (normalizeTurns(turns) % 2 == 0) {
+                size
+            } else {
+                Size(size.getHeight(), size.getWidth())
+            }
+        }
+
+        /**
+         * Turns a rectangle clockwise together with the image it lies on. size is the image size
+         * before the turn, in the same unit as rectF. For example, on a 400×200 image the rectangle
+         * (100, 0, 300, 100) turned once becomes (100, 100, 200, 300) on the 200×400 result.
+         * Turning that by -1 with size 200×400 gives the first rectangle back.
+         */
+        fun turnRect(rectF: RectF, size: Size, turns: Int): RectF {
+            val width = size.getWidth().toFloat()
+            val height = size.getHeight().toFloat()
+
+            return when (normalizeTurns(turns)) {
+                1 -> RectF(
+                    height - rectF.bottom,
+                    rectF.left,
+                    height - rectF.top,
+                    rectF.right
+                )
+                2 -> RectF(
+                    width - rectF.right,
+                    height - rectF.bottom,
+                    width - rectF.left,
+                    height - rectF.top
+                )
+                3 -> RectF(
+                    rectF.top,
+                    width - rectF.right,
+                    rectF.bottom,
+                    width - rectF.left
+                )
+                else -> RectF(rectF)
+            }
+        }
+
+        /**
+         * Reduces any number of quarter turns to 0..3; the second remainder handles negative input.
+         */
+        private fun normalizeTurns(turns: Int): Int {
+            return (turns % FULL_TURN + FULL_TURN) % FULL_TURN
+        }
     }
 }
